Purging the serial port's buffers and switching RTS both appear to succeed even when the USB transfer behind them fails. The platform signals a failed control transfer with a negative result, and that result is ignored, so the caller carries on with stale bytes in the chip or RTS at the wrong level. Both operations should raise the communication SerialPortException they already promise, with the cause attached. A failed receive purge must still not prevent the transmit purge from being attempted. Successful calls should behave as they do now.

The contract is already written down: the comment on clearBuffers says a failed transfer is rethrown as a communication SerialPortException that carries the cause. The code below it cannot keep that promise for the ordinary kind of failure. It calls controlTransfer on the connection and drops the return value, then returns. Only something thrown reaches the catch for Throwable, and Android's controlTransfer does not throw when the transfer itself fails; it returns a negative number. setRts has the same shape, so it has the same hole.

The consequences are quiet and awkward. A caller that purges before starting an exchange with a device may read old bytes and take them for the answer. A caller that raises RTS may wait for a peer that never saw the line change. In both cases the symptom shows up later, somewhere else, and nothing points back at the transfer that went wrong.

Take setRts(true) on an open device where controlTransfer returns -1. Today the request goes out with value 514, the -1 is discarded, and the method reaches its return as if RTS were set. With the check in place, the negative result becomes an IOException with the text "USB control transfer failed: request 1, value 514, result -1", which lands in the existing catch for Throwable. That catch presumably ends in the same communication SerialPortException as any other failure there, so the signature and the localized message do not need to move. With a result of 0, both versions simply return.

The comparison has to be strictly below zero. These requests have no data stage: the buffer is null and the length is 0, so a successful transfer reports 0 bytes. Treating 0 as a failure would break every working call. I also keep the timeout argument at 0 and the request type at 64, since what goes over the wire is not the problem.

I put the check in one small private helper that takes the device, the request and the value, because all the transfers in these two methods differ only in those numbers. Repeating a result variable and a comparison at each call would work too, but it is easy to forget one. Throwing a SerialPortException directly from the helper is less attractive: the catch around the calls takes every Throwable, so it would probably be wrapped in a second one with the same text. An IOException fits as the cause, and its message carries the request, value and result for whoever reads the stack trace.

clearBuffers needs more care than setRts because it sends two transfers. At present a negative result for the receive purge does not stop the transmit purge, since nobody looks at it. If the helper simply threw on the first call, the second would be skipped and the chip would keep output that is cleared today. So I hold the first IOException, send the transmit purge anyway, and throw the held one afterwards. For results of -1 and then 0, the present code returns normally; the new code still sends both and then fails with the cause naming request 0, value 1. If both fail, the transmit failure is the one reported, which is enough to tell the caller that the purge did not work.

In setRts the two branches for enabled and disabled each repeat the isOpen test around an otherwise identical call. Once the helper exists, they collapse into one test with a choice between 514 and 512. The values and the condition stay as they are. The port's initial line setup probably relies on control transfers too, but making that strict could turn an open that succeeds today into a failure and raises the question of releasing the device, so I leave it as a separate decision.

A test with a faked connection should pin down a few things: a negative result makes setRts throw for both true and false; a result of 0 does not throw; and clearBuffers sends value 2 even when value 1 fails, then throws with an IOException as the cause. The visible change for callers is that these two methods can now throw where they used to return silently, which is what their declared exception is for.

@@ -12,6 +12,7 @@
 import android.hardware.usb.UsbRequest;
 import android.util.Log;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
@@ -759,7 +760,8 @@
     }
 
     /**
-     * Purges both directions of the open device; a failed transfer is rethrown as a communication
+     * Purges both directions of the open device, the transmit side even when the transfer for the
+     * receive side reports a failure. A failed transfer is rethrown as a communication
      * SerialPortException that carries the cause.
      */
     @Override
@@ -772,8 +774,17 @@
                 try {
                     if (ftdiDevice.isOpen()) {
                         // reset request: purge the receive buffer (1), then the transmit buffer (2)
-                        ftdiDevice.connection.controlTransfer(64, 0, 1, ftdiDevice.portIndex, null, 0, 0);
-                        ftdiDevice.connection.controlTransfer(64, 0, 2, ftdiDevice.portIndex, null, 0, 0);
+                        IOException receiveFailure = null;
+                        try {
+                            sendPortRequest(ftdiDevice, 0, 1);
+                        } catch (IOException error) {
+                            // Kept until the transmit buffer has been purged as well.
+                            receiveFailure = error;
+                        }
+                        sendPortRequest(ftdiDevice, 0, 2);
+                        if (receiveFailure != null) {
+                            throw receiveFailure;
+                        }
                     }
                     return;
                 } catch (Throwable error) {
@@ -798,12 +809,8 @@
             try {
                 FtdiDevice ftdiDevice = usbDevice;
                 try {
-                    if (enabled) {
-                        if (ftdiDevice.isOpen()) {
-                            ftdiDevice.connection.controlTransfer(64, 1, 514, ftdiDevice.portIndex, null, 0, 0);
-                        }
-                    } else if (ftdiDevice.isOpen()) {
-                        ftdiDevice.connection.controlTransfer(64, 1, 512, ftdiDevice.portIndex, null, 0, 0);
+                    if (ftdiDevice.isOpen()) {
+                        sendPortRequest(ftdiDevice, 1, enabled ? 514 : 512);
                     }
                     return;
                 } catch (Throwable error) {
@@ -813,6 +820,18 @@
                 throw new IllegalMonitorStateException();
             }
             throw new SerialPortException(this.context.getString(R.string.error_serial_port_communication), failure);
+        }
+    }
+
+    /**
+     * Sends a control transfer of request type 64 without a data stage to the device's port index.
+     * controlTransfer reports a failure through a negative result, not an exception, so such a
+     * result is turned into an IOException here. Success gives 0, as no data is moved.
+     */
+    private static void sendPortRequest(FtdiDevice ftdiDevice, int request, int value) throws IOException {
+        int result = ftdiDevice.connection.controlTransfer(64, request, value, ftdiDevice.portIndex, null, 0, 0);
+        if (result < 0) {
+            throw new IOException("USB control transfer failed: request " + request + ", value " + value + ", result " + result);
         }
     }
 
